The photo tests cover one photo per visit to the photo page: take, then upload or cancel. Nothing checks that after a successful upload the page really returns to a state where a second photo can be taken, saved and uploaded. The "ready" state of the take and cancel labels, and the server location of an upload, are each spelled out by hand in several places. I want a case for a second photo after an upload. Every photo taken in a test should first confirm the page is ready, with those checks written once and shared.

The test class drives the photo page through its two-state take label. The private `takePhoto` helper taps `_labelphototake` once. It checks that `_labelphotocancel` has become visible and that the take label now shows "\uE5CA", then returns the local file named by `p.photoFileName` in the activity's files directory. The first test uploads that file and checks the server copy. The second test cancels, then fails an upload with the FTP stand-in stopped, then retries.

What neither test covers is the cycle repeating. The first test does check that the page is reset after an upload: the cancel label is hidden and the take label reads "\uE412". It then presses back and leaves. If the page reset its labels but left something stale behind, such as the old file name or an upload that is still marked as running, nothing would show it. A user on a building site will usually take several photos in a row, so a second take followed by a second upload is the case that matters most after the first.

There is also some repetition that invites drift. The reset check, cancel label hidden plus "\uE412" on the take label, is written out twice. The server path, `new File(FtpStandIn.home(), "4711/" + local.getName())`, is written out three times. A new test would add more copies of both. So I pull the reset check into a small static assertion, `assertReadyToTake`, and the server path into a small static helper, `uploaded`. Both take exactly the arguments the inline code already uses. The checks they perform are the same as today's, so nothing is loosened.

With the ready check as a helper, I can also sharpen `takePhoto`: it asserts the ready state before it taps. Every place that takes a photo then confirms its starting point. That covers the first take on a fresh page, the retake after a cancel in the second test, and the new second take after an upload. The fresh-page case is new. I expect a fresh page shows the same icons as the reset page, since the reset is probably meant to restore the initial state. If it does not, the assertion will say so, and that would be worth knowing too.

I considered a different shape for the new case: cancel the first photo, keep the second, and check that only the second is on the server. The trouble is the file name. It is the fixed prefix "41_11_", twelve digits, then "_tempilo.jpg". The twelve digits are probably a timestamp at second resolution, so two photos taken within the same second would share a name. A check that the first photo's name is absent on the server could then fail for the wrong reason. The test I choose does not depend on the two names differing. It only asserts things about each photo through its own file, so it holds whether or not the names collide.

Concretely, the new test takes the first photo and taps again to upload it. It then checks that `uploaded(first)` exists and that `first` no longer exists locally. Next it calls `takePhoto` again, which now begins by asserting the ready state. It checks that the second name still matches the same pattern and that the local bytes equal `PictureCamera.jpeg`. It uploads, checks that the server bytes match, that the local second file is gone, and that the page is ready once more. The pattern check on the second name also guards against a stale or empty `photoFileName` after the first upload.

Take the first test as an example. The local file is something like "41_11_" plus twelve digits plus "_tempilo.jpg" under `activity.getFilesDir()`. Both before and after the change, its upload is read from the folder "4711" under `FtpStandIn.home()`. Before the change that path is built inline. After it, `uploaded(local)` builds the same path, so the same bytes are compared. For the second test the failed-upload assertion now reads `assertFalse(uploaded(local).exists())`. That is the same file, so the check is identical.

The comment above the upload in the first test still says the upload lands in a folder named after the access code 4711. The new helper's doc comment repeats that fact, so nothing becomes false. The class header describes the two-state take label. I add one sentence saying the page returns to its ready state after an upload or a cancel and can take the next photo, because the tests now rely on that.

Edge cases: the second test calls `takePhoto` after `FtpStandIn.stop()`, and the page is in the reset state there because the preceding cancel already put it there. The new precondition in `takePhoto` therefore holds, and the test asserts it explicitly anyway. The retry at the end of that test taps the take label directly and does not go through `takePhoto`, so the photo left pending by the failed upload is not rejected by the ready check. Since `uploaded` and `assertReadyToTake` are static and use only `FtpStandIn.home()` and the page's labels, they need no harness state.

No imports change. `File`, `Files`, `FtpStandIn` and the JUnit assertions are already imported, and the page fields used are the same ones the tests touch now.

@@ -3,6 +3,8 @@
  * permission are set up; the PictureCamera shadow supplies the JPEG bytes, and the upload goes to
  * FtpStandIn. The take label has two states: the first tap captures the picture, saves it and
  * shows the cancel label. The second tap uploads it and, on success, deletes the local file.
+ * After a successful upload or a cancel the page is back in its ready state and can take the
+ * next photo; every photo taken here first checks that ready state.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -30,8 +32,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A photo-only user logs in and takes a picture; returns the saved file. */
+    /** The page is ready for a new photo: no cancel label and the take icon on the take label. */
+    private static void assertReadyToTake(photopage p) {
+        assertFalse(p._labelphotocancel.getVisible());
+        assertEquals("\uE412", p._labelphototake.getText());
+    }
+
+    /** Where the upload of the given local photo lands on the server, under the access code 4711. */
+    private static File uploaded(File local) {
+        return new File(FtpStandIn.home(), "4711/" + local.getName());
+    }
+
+    /** From the ready state, takes a picture; returns the saved file. */
     private File takePhoto(photopage p) {
+        assertReadyToTake(p);
         click(p._labelphototake);
         assertTrue(p._labelphotocancel.getVisible());
         assertEquals("\uE5CA", p._labelphototake.getText());
@@ -62,10 +76,9 @@
         waitForProgress();
         // The upload lands, with the same bytes, in a folder named after the access code, 4711,
         // and the local copy is then gone.
-        assertArrayEquals(PictureCamera.jpeg, Files.readAllBytes(new File(FtpStandIn.home(), "4711/" + local.getName()).toPath()));
+        assertArrayEquals(PictureCamera.jpeg, Files.readAllBytes(uploaded(local).toPath()));
         assertFalse(local.exists());
-        assertFalse(p._labelphotocancel.getVisible());
-        assertEquals("\uE412", p._labelphototake.getText());
+        assertReadyToTake(p);
         activity.onBackPressed();
         idle();
         assertEquals("mainpage", top());
@@ -78,8 +91,7 @@
         assertTrue(local.exists());
         click(p._labelphotocancel);
         assertFalse(local.exists());
-        assertFalse(p._labelphotocancel.getVisible());
-        assertEquals("\uE412", p._labelphototake.getText());
+        assertReadyToTake(p);
         // With the FTP server stopped, the upload fails with "Fehler beim Hochladen." and nothing
         // is written on the server.
         FtpStandIn.stop();
@@ -88,7 +100,7 @@
             click(p._labelphototake);
             waitForProgress();
             assertEquals("Fehler beim Hochladen.", message());
-            assertFalse(new File(FtpStandIn.home(), "4711/" + local.getName()).exists());
+            assertFalse(uploaded(local).exists());
         } finally {
             FtpStandIn.start();
         }
@@ -97,7 +109,26 @@
         assertTrue(p._labelphotocancel.getVisible());
         click(p._labelphototake);
         waitForProgress();
-        assertTrue(new File(FtpStandIn.home(), "4711/" + local.getName()).exists());
+        assertTrue(uploaded(local).exists());
         assertFalse(local.exists());
     }
+
+    @Test
+    public void aSecondPhotoCanBeTakenAndUploadedAfterTheFirstUpload() throws Exception {
+        photopage p = photoPage();
+        File first = takePhoto(p);
+        click(p._labelphototake);
+        waitForProgress();
+        assertTrue(uploaded(first).exists());
+        assertFalse(first.exists());
+        // takePhoto checks that the page is back in its ready state before the second tap
+        File second = takePhoto(p);
+        assertTrue(second.getName(), second.getName().matches("41_11_\\d{12}_tempilo\\.jpg"));
+        assertArrayEquals(PictureCamera.jpeg, Files.readAllBytes(second.toPath()));
+        click(p._labelphototake);
+        waitForProgress();
+        assertArrayEquals(PictureCamera.jpeg, Files.readAllBytes(uploaded(second).toPath()));
+        assertFalse(second.exists());
+        assertReadyToTake(p);
+    }
 }
